When the progress layout is inflated into a parent, the binding looks up its views starting from the whole parent. If the parent already holds a view with one of the same IDs, the binding can end up pointing at that older view instead of the one that was just inflated. This happens, for example, when the layout is inflated twice into the same container. Updates then go to the wrong view without any error. Inflating should bind only the views it just added, while getRoot keeps returning the parent. Binding an existing view tree directly should work exactly as it does today.

Today inflate checks the parent, then calls the two-argument inflater method so the layout's views are appended to parent. After that it hands parent to bind. bind runs fourteen findViewById calls, one per ID, each starting at rootView. For a binding made by inflate, rootView is the parent. The inline comment in inflate already points out the weakness: the search starts at parent, so a view parent held before under one of these IDs can be found before the newly inflated one. findViewById on a ViewGroup is a depth-first walk that checks the group itself and then its children in index order. Anything that sat in parent before inflation therefore comes first.

The failure is silent, which is what makes it worth addressing. If a container already has a ScalableTextView with the ID remainTimeView at child index 0, inflating the progress layout into it yields a binding whose remainTimeView is that older view. Setting its text then changes the wrong widget. No exception is thrown, because every ID was found. The same happens when the layout is inflated twice into one parent. The second binding's fourteen fields all resolve to the first copy's views, since those sit earlier in the child list.

I want inflate to search only the subtrees it just added. The information needed is cheap to capture. Both the merge path and the attach path of LayoutInflater add views to the end of parent's child list. So parent.getChildCount() taken just before inflating is the index of the first new child. Every child from that index to the end came from this inflation.

The lookups need a way to search a range of children rather than one root. I considered bringing the binding's root down to a single inflated child. That does not fit: the layout is attached into parent and may add several top-level children, and getRoot has to keep returning parent for existing users. OrderProgressView keeps the binding it gets from inflating into itself. I also considered leaving the lookups alone and checking afterwards whether each found view belongs to a new child, throwing if not. That would turn a silent bug into a crash, but it would still not bind the right views. Scoping the search itself is the actual fix.

So I split bind into the public entry point and a private overload that takes the first child index. The public bind(View) keeps its signature and its documented behaviour. It simply delegates with a sentinel meaning "search the whole tree". I make the sentinel a named constant, SEARCH_WHOLE_TREE with the value -1, so the private code does not compare against a bare number. inflate records the index before inflating and passes it to the private overload.

Each of the fourteen lookups goes through a small generic helper instead of calling rootView.findViewById directly. With the sentinel, the helper returns rootView.findViewById(id), exactly as today. Otherwise it treats rootView as a ViewGroup and walks the children from firstChild up to the current child count. On each child it calls findViewById, which checks the child itself and then its subtree, and it returns the first hit or null. The cast to ViewGroup is safe on this path, because only inflate passes a real index and inflate's parent is already a ViewGroup.

The helper is generic in the same way findViewById is, so each assignment site keeps its declared type. Typed lookups like the ScalableTextView and ConstraintLayout ones still get their checked cast at the assignment. The plain View lookups still accept any class, so the comment on progressEndIndicator stays true. The missingId block, the order of the lookups and the exception text are untouched. A missing ID in the inflated views still produces "Missing required view with ID: " followed by the resource name from rootView.getResources(). rootView is still stored as given, so the comment about no cast on rootView remains correct.

Take a parent with one existing child that carries the ID remainTimeView. Under the present lines, inflate calls bind(parent), and parent.findViewById reaches child 0 first, so binding.remainTimeView is the old view. Under the new lines, firstInflatedChild is 1, the helper starts at index 1, and binding.remainTimeView is the view from the inflated layout. Now take a fresh custom view with no children, which is probably the common case for OrderProgressView. firstInflatedChild is 0 and every child is searched in the same order findViewById would use, so all fourteen fields resolve to the same views as before.

One difference is deliberate. Previously, if parent's own ID matched one of the fourteen, parent itself would be returned, because ViewGroup.findViewById checks the group first. Now parent is never a candidate, only its new children and their descendants are. Any view other than the freshly inflated one was the wrong answer for inflate anyway.

One edge case remains. A custom ViewGroup could override addView to insert children somewhere other than the end, or to wrap them. In that case the new views might not sit at or after the recorded index, and the lookups could fail with the usual missing-ID exception or bind an older child that was pushed to or past the recorded index. The missing-ID case fails loudly, which is better than today. OrderProgressView is probably an ordinary layout subclass, but that is worth checking if other containers start using inflate. If inflate itself throws, nothing is bound and the recorded index is simply discarded.

Besides the code, the comments have to follow. The file header says inflate binds starting from the parent. The inflate javadoc says bind searches from parent. The inline comment warns that an existing view can be found first. Each of those becomes false and needs rewording, while still making clear that getRoot returns parent. The comment that the lookups work only because the inflated views are children of parent stays accurate. The helper and the private overload each get a short doc comment explaining the sentinel.

A test should inflate into a FrameLayout that already holds a ScalableTextView with the ID remainTimeView. It should assert that binding.remainTimeView is not that pre-existing view, and that walking up from it reaches a child at an index at or beyond the original child count. A second test should inflate twice into one parent and assert that the two bindings' fields are distinct objects. A third should confirm that bind(View) on a tree that already has one of these IDs, including on the root itself, still returns exactly what findViewById returns. For all three, getRoot should be the parent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to 14 views of a progress display, which include time texts, frames,
  * indicator views and a Guideline. Unlike the other bindings, it can inflate its own layout:
- * inflate adds the layout into a required parent and then binds starting from that parent. bind
- * checks every ID before it calls the private constructor, so no field of a binding is null.
+ * inflate adds the layout into a required parent and then binds only from the views it added,
+ * keeping that parent as the root. bind checks every ID before it calls the private constructor,
+ * so no field of a binding is null.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
    * the parent passed in, not the root of the inflated layout.
    */
   private final View rootView;
+
+  /** Passed as the first child index when every lookup should start at rootView itself. */
+  private static final int SEARCH_WHOLE_TREE = -1;
 
   public final ScalableTextView completedText;
 
@@ -85,8 +89,8 @@
 
   /**
    * Inflates R.layout.partial_order_progress into parent and binds the result. The two-argument
-   * inflate attaches the new views to parent, and bind then searches from parent, so getRoot
-   * returns parent.
+   * inflate attaches the new views to parent, and the lookups then search only the children that
+   * this call appended, so getRoot still returns parent.
    */
   public static PartialOrderProgressBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // A parent is required because the binding's root is the parent itself; without one there
@@ -94,12 +98,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children parent already holds sit before this index; inflate appends the new views after
+    // them.
+    int firstInflatedChild = parent.getChildCount();
     // The return value of inflate is ignored. The lookups below work only because the inflated
     // views are now children of parent.
     inflater.inflate(R.layout.partial_order_progress, parent);
-    // Since the search starts at parent, a view that parent already holds under one of these IDs
-    // can be found before the newly inflated one, depending on its position in the tree.
-    return bind(parent);
+    // The search skips the children parent held before, so a view that parent already holds under
+    // one of these IDs is never found in place of the newly inflated one.
+    return bind(parent, firstInflatedChild);
   }
 
   /**
@@ -107,22 +114,31 @@
    * first one missing. rootView is stored as given, so it can be any kind of View.
    */
   public static PartialOrderProgressBinding bind(View rootView) {
+    return bind(rootView, SEARCH_WHOLE_TREE);
+  }
+
+  /**
+   * Does the work of both entry points. With SEARCH_WHOLE_TREE, each lookup starts at rootView.
+   * Otherwise rootView is the parent passed to inflate, and each lookup searches only its children
+   * from firstChild onward, in child order. Either way rootView is what getRoot returns.
+   */
+  private static PartialOrderProgressBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.completedText;
-      ScalableTextView completedText = rootView.findViewById(id);
+      ScalableTextView completedText = find(rootView, firstChild, id);
       if (completedText == null) {
         break missingId;
       }
 
       id = R.id.limitTimeText;
-      ScalableTextView limitTimeText = rootView.findViewById(id);
+      ScalableTextView limitTimeText = find(rootView, firstChild, id);
       if (limitTimeText == null) {
         break missingId;
       }
 
       id = R.id.pendingOrInprogressFrame;
-      ConstraintLayout pendingOrInprogressFrame = rootView.findViewById(id);
+      ConstraintLayout pendingOrInprogressFrame = find(rootView, firstChild, id);
       if (pendingOrInprogressFrame == null) {
         break missingId;
       }
@@ -130,19 +146,19 @@
       id = R.id.progressEndIndicator;
       // This lookup and the other plain View lookups accept a view of any class, so they fail only
       // when the ID is missing, never on a type mismatch.
-      View progressEndIndicator = rootView.findViewById(id);
+      View progressEndIndicator = find(rootView, firstChild, id);
       if (progressEndIndicator == null) {
         break missingId;
       }
 
       id = R.id.progressForeground;
-      View progressForeground = rootView.findViewById(id);
+      View progressForeground = find(rootView, firstChild, id);
       if (progressForeground == null) {
         break missingId;
       }
 
       id = R.id.progressFrame;
-      LinearLayout progressFrame = rootView.findViewById(id);
+      LinearLayout progressFrame = find(rootView, firstChild, id);
       if (progressFrame == null) {
         break missingId;
       }
@@ -150,49 +166,49 @@
       id = R.id.progressGuideline;
       // Guideline is a ConstraintLayout helper view. It is found like any other view, but it is
       // drawn only as a layout constraint.
-      Guideline progressGuideline = rootView.findViewById(id);
+      Guideline progressGuideline = find(rootView, firstChild, id);
       if (progressGuideline == null) {
         break missingId;
       }
 
       id = R.id.progressIndicatorFrame;
-      ConstraintLayout progressIndicatorFrame = rootView.findViewById(id);
+      ConstraintLayout progressIndicatorFrame = find(rootView, firstChild, id);
       if (progressIndicatorFrame == null) {
         break missingId;
       }
 
       id = R.id.progressStartIndicator;
-      View progressStartIndicator = rootView.findViewById(id);
+      View progressStartIndicator = find(rootView, firstChild, id);
       if (progressStartIndicator == null) {
         break missingId;
       }
 
       id = R.id.progressTimeFrame;
-      LinearLayout progressTimeFrame = rootView.findViewById(id);
+      LinearLayout progressTimeFrame = find(rootView, firstChild, id);
       if (progressTimeFrame == null) {
         break missingId;
       }
 
       id = R.id.progressTimeText;
-      ScalableTextView progressTimeText = rootView.findViewById(id);
+      ScalableTextView progressTimeText = find(rootView, firstChild, id);
       if (progressTimeText == null) {
         break missingId;
       }
 
       id = R.id.remainTimeFrame;
-      LinearLayout remainTimeFrame = rootView.findViewById(id);
+      LinearLayout remainTimeFrame = find(rootView, firstChild, id);
       if (remainTimeFrame == null) {
         break missingId;
       }
 
       id = R.id.remainTimeSuffixText;
-      ScalableTextView remainTimeSuffixText = rootView.findViewById(id);
+      ScalableTextView remainTimeSuffixText = find(rootView, firstChild, id);
       if (remainTimeSuffixText == null) {
         break missingId;
       }
 
       id = R.id.remainTimeView;
-      ScalableTextView remainTimeView = rootView.findViewById(id);
+      ScalableTextView remainTimeView = find(rootView, firstChild, id);
       if (remainTimeView == null) {
         break missingId;
       }
@@ -209,4 +225,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID. With SEARCH_WHOLE_TREE this is rootView.findViewById.
+   * Otherwise rootView is a ViewGroup, and only the subtrees of its children from firstChild
+   * onward are searched, each including the child itself, so earlier children and rootView itself
+   * are never matched.
+   */
+  private static <T extends View> T find(View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
